When the log layout prints the class, method or line that a message came from, every message sent through the ReportSDK logger appears to come from the logging wrapper itself. The same happens for failed assertions. Those fields are therefore useless for finding the code that logged something. Log output should name the code that called the wrapper, for all levels, with or without a throwable, and for failed assertions too. Message texts, levels, logger names, attached exceptions and the way loggers are created must stay as they are.

The wrapper holds one log4j logger in m_delegate and calls its ordinary methods: debug(message) calls m_delegate.debug(message), warn(message, t) calls m_delegate.warn(message, t), and so on. Text, level and throwable arrive correctly. What gets lost is the origin of the call, which log4j works out by itself when a layout asks for it.

Log4j finds that origin by walking the call stack. It is given the fully qualified name of a logging class, looks for the frames of that class, and takes the first frame beyond them as the caller. When someone uses the ordinary debug or error methods, log4j supplies the name of its own logger class. The first frame beyond that is always a method of ReportSDKLogger, because this class is what calls log4j. So the conversions for class, method and line describe the wrapper and never the code I want to find.

Take a layout with the pattern %C.%M %m, and a method build in a class PlotBuilder that calls info("start"). With the present lines the output names ReportSDKLogger.info, followed by start. With the new lines it names PlotBuilder.build, followed by start. If the pattern also has %L, the number today is a line inside the wrapper, the same one for every info(message) call in the program; afterwards it is the line in build where the call stands.

Failed assertions have the same flaw. assertLog(false, "no rows") reaches m_delegate.error with a new AssertionFailException, so the event's location is assertLog itself. The exception's stack trace does show where the check was made, but the location fields of the line contradict it, and anyone who filters on those fields sees every failed check at one spot. With the new lines the location is the method that called assertLog, and the message and the exception are still attached as before.

Log4j has an interface meant for wrappers like this one. ExtendedLogger offers logIfEnabled, which takes the name of the logging class as its first argument, then the level, a marker, the message and a throwable. If I pass the name of ReportSDKLogger, log4j skips the frames of this class as well as its own and lands on the real caller. The name comes from ReportSDKLogger.class.getName(), so it follows the class if it is ever renamed or moved. I keep it in a constant, because it is needed on every call and never varies.

I could instead work out the caller here from a stack trace and put it into the message text. That would change every message, cost a stack walk even when no layout wants the location, and still leave the location fields wrong. Having callers fetch log4j loggers directly would also give correct locations, but it defeats the purpose of the wrapper, which is to keep the rest of the code independent of log4j. Telling log4j which class is the wrapper solves the problem where it arises.

The field has to change type for this, from Logger to ExtendedLogger. LogManager.getLogger is declared to return the plain Logger, so the constructor needs a cast. The cast is safe because the logger comes from a LoggerContext, and that interface declares its getLogger methods as returning ExtendedLogger. I keep the LogManager.getLogger(name) call rather than asking a context directly, so the lookup by name stays exactly what it is. TraceManager creates the object with new ReportSDKLogger(name), and the constructor's signature does not move.

The ten message methods for debug, error, fatal, info and warn differ only in the level and in whether they have a throwable. I send them through one private method, forward, which takes the level, the message and the throwable and makes the logIfEnabled call in a single place. The variants without a throwable pass null, which means that no exception is attached, just as now. The extra frame of forward does no harm to the location, because it belongs to the same class and log4j skips all adjoining frames of the named class.

That skipping also matters for assertLog. If another assert method of this class calls it, there are two wrapper frames in a row, and both are passed over, so the location is still the outside caller. A fixed count of frames to skip would get this wrong for one of the two routes, which is another reason to identify the wrapper by name instead of by depth.

One detail keeps assertLog out of forward. There msg has the static type String, while the other methods take Object, and log4j has separate overloads for the two which may build different kinds of message objects. Through forward, the assertion text would turn from a string message into an object message. The printed text would normally be equal, but a filter or structured layout could tell them apart. So assertLog calls logIfEnabled itself with msg still a String, and the message methods keep using the Object overload.

Levels need no extra care. logIfEnabled checks whether the level is enabled for the logger before it does anything, as the ordinary methods do, so a debug message with debug switched off is still dropped. The marker is null because the wrapper has no notion of markers and the present calls supply none. The comment at the top says that message methods pass straight through, which no longer tells the whole story, so it should explain the location handling.

A test should attach an appender that collects events, log from a method of the test class, and check that the source of each event names that class and method. It should cover each of the five levels with and without a throwable, and assertLog with a false condition, both called directly and reached through another assert method. It should also check that message text, level and throwable are what was passed in, that assertLog(true, "no rows") produces no event, and that a debug call produces none when the level is set to info.

@@ -1,13 +1,16 @@
 /*
  * Forwards logging calls to a log4j Logger looked up by name, so levels and appenders come from
- * whatever log4j configuration applies to that name. The level checks and message methods pass
- * straight through. The assert methods never throw. A failed check is written at error level
- * together with a new AssertionFailException, whose stack trace records where the check was made.
+ * whatever log4j configuration applies to that name. The level checks pass straight through. The
+ * message methods also tell log4j that this class is only a wrapper, so class, method and line in
+ * the output are those of the calling code. The assert methods never throw. A failed check is
+ * written at error level together with a new AssertionFailException, whose stack trace records
+ * where the check was made.
  */
 package com.dranetor.sdk.occa.report.lib.trace;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Wrapper around the log4j calls.  This makes ReportSDK code independant from log4j
@@ -16,9 +19,16 @@
 class ReportSDKLogger implements ILogger {
 
     /**
-     * Fixed at construction; every call on this wrapper goes to this one log4j logger.
+     * Passed to log4j with every message. Log4j skips the stack frames of the class with this name
+     * and reports the first frame beyond them as the origin of the message.
      */
-    private final org.apache.logging.log4j.Logger m_delegate;
+    private static final String FQCN = ReportSDKLogger.class.getName();
+
+    /**
+     * Fixed at construction; every call on this wrapper goes to this one log4j logger. The extended
+     * type is needed because only it accepts the name of the wrapper class.
+     */
+    private final ExtendedLogger m_delegate;
 
     //------------------------------------------------------------------------
     // Construction
@@ -26,7 +36,8 @@
 
     /** used by TraceManager to create the Logger */
     ReportSDKLogger(String name) {
-        m_delegate = LogManager.getLogger(name);
+        // Declared as plain Logger, but a LoggerContext always hands out an ExtendedLogger.
+        m_delegate = (ExtendedLogger) LogManager.getLogger(name);
     }
 
     /**
@@ -35,7 +46,8 @@
      */
     public void assertLog(boolean assertion, String msg) {
         if (!assertion)
-            m_delegate.error(msg, new AssertionFailException());
+            // Not through forward(): msg has to reach log4j as a String, not as an Object.
+            m_delegate.logIfEnabled(FQCN, Level.ERROR, null, msg, new AssertionFailException());
     }
 
     public void assertNotNull(Object object, String name) {
@@ -67,36 +79,44 @@
             assertLog(false, "Expected:" + expected + ", but was:" + actual);
     }
 
+    /**
+     * Logs the message if the level is enabled, with the caller of this wrapper as its origin.
+     * The throwable may be null, in which case none is attached.
+     */
+    private void forward(Level level, Object message, Throwable t) {
+        m_delegate.logIfEnabled(FQCN, level, null, message, t);
+    }
+
     public void debug(Object message) {
-        m_delegate.debug(message);
+        forward(Level.DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t) {
-        m_delegate.debug(message, t);
+        forward(Level.DEBUG, message, t);
     }
 
     public void error(Object message) {
-        m_delegate.error(message);
+        forward(Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t) {
-        m_delegate.error(message, t);
+        forward(Level.ERROR, message, t);
     }
 
     public void fatal(Object message) {
-        m_delegate.fatal(message);
+        forward(Level.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable t) {
-        m_delegate.fatal(message, t);
+        forward(Level.FATAL, message, t);
     }
 
     public void info(Object message) {
-        m_delegate.info(message);
+        forward(Level.INFO, message, null);
     }
 
     public void info(Object message, Throwable t) {
-        m_delegate.info(message, t);
+        forward(Level.INFO, message, t);
     }
 
     /**
@@ -110,11 +130,11 @@
     }
 
     public void warn(Object message) {
-        m_delegate.warn(message);
+        forward(Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t) {
-        m_delegate.warn(message, t);
+        forward(Level.WARN, message, t);
     }
     
     public boolean isWarnEnabled(){
